When the alert text reader is given a range that runs past the last digital input of the device, it still requests fifteen registers for every index in that range and then throws the surplus texts away. On a small device this is wasted transfer. Callers should be able to choose, when creating a reader, that it asks only for inputs the device has, judged at the time of the request. If the whole range lies past the last input, one text is still requested and ignored. Readers created as today must send the same request and store the same texts.

The reader takes an inclusive range of input indices and turns it into one register request. In getSequence the register count is the number of indices times 15, and nothing there looks at how many inputs the device has. Only in deviceReceive does getDigitalCount() come in, where an index at or beyond it is skipped before setAlertText is reached. The result is correct, but the surplus texts have already crossed the line by then.

The waste is easy to put in numbers. With startIndex 15, endIndex 19 and a device that has 16 digital inputs, the request starts at 629 and asks for 75 registers. Only index 15 passes the check, so 15 registers are useful and 60 are discarded, which is 120 bytes of payload. I know that the program creates its readers with fixed ranges such as 0 to 7, 8 to 15 and 15 to 19, so a device with fewer inputs than those ranges assume pays this price.

I want this to be a choice made at construction and not a new default. The existing three-argument constructor is in use, and a reader built with it should keep sending the same address and count. There is also a practical reason for caution: the digital count is probably itself something the device reports, so a caller that reads texts before the count is known would silently get a shorter request. A fourth constructor argument, limitToDigitalCount, leaves that decision with the caller, and the old constructor delegates with false.

The obvious alternative is to let callers clip endIndex themselves before creating the reader. That would repeat the same calculation in each place, and it would freeze the answer at construction time. The reader already consults device.getDigitalCount() when the reply arrives, so it is the natural place for the rule, and working the end out in getSequence means the count is taken when the request is built.

The delicate part is that request and reply must agree. Text i is taken from register i*15 for as many texts as were asked for, so if getSequence shortened the request while deviceReceive still looped over the full range, the loop would walk over indices that the reply does not contain. Recomputing the limit in deviceReceive would also be fragile, because the digital count could in principle change between sending and receiving. I therefore keep the end that was actually requested in a field, requestedEndIndex, set in getSequence and read in deviceReceive. The constructor sets it to endIndex, so it holds a sensible value before any request is built.

The start of the range never moves. Only the tail can be cut, so the offset stays 4+startIndex*15 and the mapping from register to input index is unchanged. In the example above, the limited reader still starts at 629, but the last input is 15, so it asks for 15 registers, loops once and stores the text of input 15. With a range of 0 to 7 on a device with 20 inputs, the last input is 19, which is not below endIndex, so the limited reader asks for 120 registers just like the unlimited one.

The awkward case is a range that starts past the last input. For 8 to 15 on a device with 8 inputs, plain clipping would give an end of 7 and a register count of zero, which is not a meaningful read. getSequence has to return some request, and returning null would probably upset whatever sends it. So I never let the end fall below startIndex: the reader asks for one text, 15 registers from 524, and discards it. That is still much less than the 120 registers the full range costs, and a device that reports zero inputs is covered the same way.

Because of that case the check against getDigitalCount() in the loop has to stay. It is also still what protects readers that do not limit themselves, so I leave the condition alone and only make its comment say when it applies. The comment with the worked example in getSequence needs a qualification as well, since 45 registers for 2 to 4 is now only certain when the range is not cut, and the header text should stop claiming that the constructor range alone decides the register count.

I put the calculation in a small private method, so getSequence stays readable and the rule about the lower bound has one place for its explanation. It returns endIndex at once when the option is off, without asking the device for anything, so the old path gains no new dependency on the digital count at request time.

A test should pin down the register count for both settings: 75 and 15 for 15 to 19 with 16 inputs, 120 for both with 0 to 7 and 20 inputs, and 15 for the limited reader with 8 to 15 and 8 inputs. It should also feed a valid reply of 15 registers to the limited reader in the first case and expect exactly one stored text, at index 15. A last case could raise the digital count between the request and the reply and check that the loop still follows the requested end.

@@ -1,8 +1,10 @@
 /*
  * Reads the alert texts of an inclusive range of digital inputs, 15 registers per text, in one
  * request. The range passed to the constructor fixes both the start address and the register count
- * of the request. It also fixes which inputs the reply fills, so getSequence and deviceReceive
- * rely on the same startIndex and endIndex. Texts are stored in the device's existing
+ * of the request. A reader that is limited to the digital count of the device cuts off the end of
+ * the range when the request is built. The requested range also fixes which inputs the reply
+ * fills, so getSequence and deviceReceive rely on the same startIndex and requestedEndIndex.
+ * Texts are stored in the device's existing
  * DigitalAlert, and CHANGE_DIGITAL_ALERT_TEXT is reported on a valid reply.
  */
 package torronex.Device.MSL3.Reader;
@@ -24,12 +26,35 @@
      * is zero or negative.
      */
     int endIndex=0;
+    /**
+     * If true, inputs at the end of the range which the device does not have are left out of the
+     * request. If false, the whole range is requested.
+     */
+    boolean limitToDigitalCount=false;
+    /**
+     * Last input index of the latest request, inclusive. It is set in getSequence, so that the
+     * reply is read with the same range even if the digital count changes in between.
+     */
+    int requestedEndIndex=0;
     
     /** Creates a new instance of MSL3DigitalAlertTextReader */
     public MSL3DigitalAlertTextReader(MSL3Device device, int startIndex, int endIndex) {
+        this(device, startIndex, endIndex, false);
+    }
+    
+    /**
+     * Creates a new instance of MSL3DigitalAlertTextReader which can leave out missing inputs.
+     *
+     * @param startIndex first input index, inclusive
+     * @param endIndex last input index, inclusive
+     * @param limitToDigitalCount true to request only inputs below the digital count of the device
+     */
+    public MSL3DigitalAlertTextReader(MSL3Device device, int startIndex, int endIndex, boolean limitToDigitalCount) {
         super(device, "MSL3DigitalAlertTextReader_"+device.getName());
         this.startIndex=startIndex;
         this.endIndex=endIndex;
+        this.limitToDigitalCount=limitToDigitalCount;
+        this.requestedEndIndex=endIndex;
     }
 
             //********** Abstract Methods from baseclasses    *********** *********** ***********
@@ -37,9 +62,10 @@
     @Override
     public ModbusRequest getSequence() {
         // Example with startIndex 2 and endIndex 4: offset is 4+30 = 34, the address is 434, and
-        // the count is 3*15 = 45 registers.
+        // the count is 3*15 = 45 registers, provided that the range is not cut.
         int offset = 4+startIndex*15;
-        int regCount = (endIndex-startIndex+1)*15;
+        requestedEndIndex = getEndIndexForRequest();
+        int regCount = (requestedEndIndex-startIndex+1)*15;
         return new ModbusReadHoldingRegister(device, 400+offset, regCount);
     }
     
@@ -61,10 +87,11 @@
                     DigitalAlert digitalAlert = device.getDigitalAlert();
                     // Text i of the reply starts at register i*15, the same stride used to build
                     // the request.
-                    int count = endIndex-startIndex+1;
+                    int count = requestedEndIndex-startIndex+1;
                     for (int i=0;i<count;i++){
-                        // Indices at or beyond getDigitalCount() are read but discarded, so a
-                        // range past the last input is harmless.
+                        // Indices at or beyond getDigitalCount() are discarded, so a range past
+                        // the last input is harmless. A limited reader needs this as well, if
+                        // its range starts past the last input.
                         if ((startIndex+i) < device.getDigitalCount())
                             digitalAlert.setAlertText(startIndex+i, para.getRegisterText(i*15, 15));
                     }
@@ -89,4 +116,15 @@
         received=true;
     }
     
+    /**
+     * Returns the last input index to request, inclusive. A limited reader stops at the last input
+     * of the device, but never before startIndex, because a request needs at least one text.
+     */
+    private int getEndIndexForRequest() {
+        if (!limitToDigitalCount) return endIndex;
+        int lastDigital = device.getDigitalCount()-1;
+        if (lastDigital >= endIndex) return endIndex;
+        return Math.max(startIndex, lastDigital);
+    }
+    
 }
